The profile tests check the fallback to the default profile in one case only: an id of 0 with an empty settings list. That leaves two gaps. Negative ids are never tried, although the test's own comment says any profile without a positive id is replaced. And because the settings list is empty, nothing shows that settings sent along with such an id are actually thrown away.

I want the tests to show that a profile whose id is zero or negative ends up with the default module flags, even when its settings say otherwise.

The first test builds each profile the same way. It passes a JSON string through Gson into an `AppProfileModel`, hands that to `DataManager.readAppProfile`, and assigns the result to `data.appProfile`. Its last block does this with `{"id":0,"settings":[]}`, and the comment above it says a profile without a positive id is replaced by the default one. It then asserts that FAQ is on and that DriveToWork and FNOL are off.

That single case is weak for two reasons. First, id 0 is the only non-positive value tried. A reader that checked `id != 0` instead of `id > 0` would pass, yet it would treat -1 as a real profile. Second, the settings list is empty. With empty settings, "these settings are discarded" and "there was nothing to apply" look the same. A reader that kept the portal's settings for a non-positive id would still produce FAQ on and FNOL off here. So the stated rule, replacement by the default, is not really pinned down.

What I want is a case where the portal sends a non-positive id together with settings that contradict the default, and the default still wins. The first test already tells me how such settings read. ACCIDENTS at "0" is off, so FAQ at "0" should be off as well. FNOL is on for any non-empty value, even "0", so FNOL at "1" is on. A settings list with FAQ "0" and FNOL "1" is therefore the exact opposite of the default profile on both flags. Whether the fallback took place becomes visible in the result.

I put this in its own test method instead of stretching the first one. The first test is about how individual setting values switch modules. The new one is about whether the id lets those settings count at all, and keeping them apart keeps each method's comments focused. The new method loops over the ids 0, -1 and -4. In each round it first applies the same settings with id 4 and asserts FAQ off and FNOL on. It then applies them with the non-positive id and asserts FAQ on, DriveToWork off and FNOL off. Re-applying the positive profile each round means every fallback starts from the opposite state, so a stale value from the previous round cannot make an assertion pass. The assertion messages carry the id, so a failure shows which value broke.

With the present lines, a reader that kept settings for id -1 would leave FAQ off and FNOL on, and no test would notice. With the new method, id 4 gives FAQ false and FNOL true. Id -1 then has to give FAQ true, DriveToWork false and FNOL false, or the test fails with the message "id -1".

The Gson-plus-readAppProfile expression is already written out three times, and the new test would add two more. I introduce a small private helper at the bottom, next to the existing `car` helper. It takes the `AppData` and the JSON string and does the assignment. Taking the data object instead of returning the profile means I never have to name the type of `appProfile`; the test only ever assigns the result of `readAppProfile`, and that stays true. I switch the three existing calls to the helper as well. Their JSON strings stay character for character the same, so their assertions check the same things as before. Only the wrapping becomes shorter, and the comment about a profile without a positive id still sits above the id 0 case it describes.

I leave out a profile whose id key is missing altogether. Depending on how `AppProfileModel` declares the id, Gson would give either 0 or null, and I do not want the test to depend on how `readAppProfile` handles a null id. I also do not assert `getFNOL` after the fallback. The second profile shows it is null when FNOL is switched off by an empty value, but nothing here shows what the default profile yields for it. The three flags the existing id 0 case asserts are the ones I repeat.

The file's header comment describes the tests by position: the first, the second, the third. Inserting a method after the first test makes "the second" and "the third" point at the wrong tests. So I rewrite that comment to describe four tests, with the new one second. No imports change: Gson, `AppProfileModel` and `DataManager` are all already imported, and the assertions use only `assertTrue` and `assertFalse`.

Nothing else in the class is affected. The car lookup test and the saved-forms test use neither profiles nor the helper. No production code changes, and no check is dropped or loosened. Every existing assertion runs against the same input as before, and the new method only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppData. The first turns JSON into profiles with Gson and
- * DataManager.readAppProfile, then checks the module flags. The second fills the three car lists
- * with objects sharing ids and checks which object findCarById returns. The third writes unsent
- * handover forms to the device and reads them into a fresh instance.
+ * DataManager.readAppProfile, then checks the module flags. The second checks that a profile
+ * whose id is zero or negative loses its settings to the default profile. The third fills the
+ * three car lists with objects sharing ids and checks which object findCarById returns. The
+ * fourth writes unsent handover forms to the device and reads them into a fresh instance.
  */
 package eu.torralor.fiemobility;
 
@@ -41,10 +42,10 @@
 		AppData data = new AppData();
 		// Per the asserts below: "0" switches ACCIDENTS off, an empty FAQ value keeps FAQ on, and
 		// a null DOCUMENTS value is off.
-		data.appProfile = DataManager.readAppProfile(new Gson().fromJson("{\"id\":4,\"settings\":["
+		applyProfile(data, "{\"id\":4,\"settings\":["
 				+ "{\"name\":\"ACCIDENTS\",\"value\":\"0\"},{\"name\":\"FAQ\",\"value\":\"\"},"
 				+ "{\"name\":\"DOCUMENTS\",\"value\":null},{\"name\":\"FNOL\",\"value\":\"0\"},"
-				+ "{\"name\":\"DLC_LOGIC\",\"value\":\"rfid\"}]}", AppProfileModel.class));
+				+ "{\"name\":\"DLC_LOGIC\",\"value\":\"rfid\"}]}");
 		assertFalse(data.canUseAccidents());
 		assertTrue(data.canUseFAQ());
 		assertFalse(data.canUseDocuments());
@@ -57,19 +58,39 @@
 		// is kept.
 		assertEquals("QR", data.getDLCLogic());
 
-		data.appProfile = DataManager.readAppProfile(new Gson().fromJson("{\"id\":4,\"settings\":["
-				+ "{\"name\":\"FNOL\",\"value\":\"\"},{\"name\":\"DLC_LOGIC\",\"value\":\"RFID\"}]}", AppProfileModel.class));
+		applyProfile(data, "{\"id\":4,\"settings\":["
+				+ "{\"name\":\"FNOL\",\"value\":\"\"},{\"name\":\"DLC_LOGIC\",\"value\":\"RFID\"}]}");
 		// An empty FNOL value switches FNOL off, and getFNOL then gives null.
 		assertFalse(data.canUseFNOL());
 		assertNull(data.getFNOL());
 		assertEquals("RFID", data.getDLCLogic());
 
 		// a profile without a positive id is replaced by the default one
-		data.appProfile = DataManager.readAppProfile(new Gson().fromJson("{\"id\":0,\"settings\":[]}", AppProfileModel.class));
+		applyProfile(data, "{\"id\":0,\"settings\":[]}");
 		// The default profile has FAQ on and DriveToWork and FNOL off.
 		assertTrue(data.canUseFAQ());
 		assertFalse(data.canUseDriveToWork());
 		assertFalse(data.canUseFNOL());
+	}
+
+	@Test
+	public void settingsOfAProfileWithoutAPositiveIdAreIgnored() {
+		AppData data = new AppData();
+		// These settings switch FAQ off and FNOL on, the opposite of the default profile, so the
+		// flags show whether they were applied or replaced.
+		String settings = "\"settings\":[{\"name\":\"FAQ\",\"value\":\"0\"},{\"name\":\"FNOL\",\"value\":\"1\"}]";
+		for (int id : new int[] { 0, -1, -4 }) {
+			// With a positive id the settings apply, so each fallback below starts from the
+			// opposite state.
+			applyProfile(data, "{\"id\":4," + settings + "}");
+			assertFalse(data.canUseFAQ());
+			assertTrue(data.canUseFNOL());
+
+			applyProfile(data, "{\"id\":" + id + "," + settings + "}");
+			assertTrue("id " + id, data.canUseFAQ());
+			assertFalse("id " + id, data.canUseDriveToWork());
+			assertFalse("id " + id, data.canUseFNOL());
+		}
 	}
 
 	@Test
@@ -120,6 +141,13 @@
 		assertEquals(Long.valueOf(7), back.getCarID());
 	}
 
+	/**
+	 * Puts the profile read from the given portal JSON into data, the way the app reads it.
+	 */
+	private static void applyProfile(AppData data, String json) {
+		data.appProfile = DataManager.readAppProfile(new Gson().fromJson(json, AppProfileModel.class));
+	}
+
 	private static Car car(Long id) {
 		Car car = new Car();
 		car.id = id;
